Tapping a help card can report the wrong row once the list changes under it. The click handler keeps the position from when the card was last bound. After rows are inserted, removed or moved without a rebind, the fragments get a stale position. Taps that land while the row is being removed are still reported. Taps should report the card's current position and the item it shows. Taps on a row with no position should be ignored.

Today onBindViewHolder ignores its `position` argument. It reads `holder.getAdapterPosition()` into `adpPos`, uses that to fetch the title and the item, and sets a new click listener on `container` that captures `adpPos`. RecyclerView does not rebind a holder when rows around it shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the existing view. So the captured `adpPos` keeps the old value while the card now sits somewhere else. The existing comment even says so: a tap reports the row "as it was when last bound". Both fragments implement `onItemClick(int position, HelpItem item)`, so they receive a position that may no longer match the list. There is a second weakness. `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, and during bind the authoritative value is the `position` parameter. If -1 ever came back there, `items.get(-1)` would throw.

Take a concrete case. The list is [A, B, C], bound at 0..2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A, B and C move to 1..3 without onBindViewHolder running again. Tapping A today calls `onItemClick(0, A)`, but index 0 is X. With the new code, the same tap asks the holder for its position at tap time and calls `onItemClick(1, A)`, which is consistent with `items.get(1)`.

The natural fix is to stop capturing a position at all. The listener is attached once in onCreateViewHolder, where the holder is created. Inside the lambda it reads `viewHolder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, it returns without calling the listener. That covers a row that is being removed, or data that changed and has not been laid out yet. Otherwise it reports that position together with `viewHolder.item`. I could keep the listener in onBindViewHolder and just read the position inside it. But re-creating a lambda on every bind gains nothing, and moving it also makes binding purely about content. onBindViewHolder then uses its `position` argument for `items.get`, sets the title, and stores the item in `holder.item`, which stays public and populated as before.

For the reported item I use `holder.item` rather than `items.get(currentPos)`. It is the item whose title the card actually shows. When positions shift without a content change, both give the same element anyway. `viewHolder` in onCreateViewHolder is effectively final, so the lambda can capture it. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed. The stale comment about reporting the row "as it was when last bound" has to go, and a short note replaces it.

A test should pin down three cases. Build an adapter over [A, B, C] with a recording listener and bind it in a RecyclerView. Insert X at 0 with `notifyItemInserted(0)` and click A's container: the listener must receive (1, A). Click on a holder whose adapter position is `NO_POSITION`, for example after `notifyDataSetChanged` before layout: the listener must not be called. Plain binding without any changes must still report (n, items.get(n)) for each row n.

@@ -45,14 +45,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HelpItemViewHolder holder = (HelpItemViewHolder) viewHolder;
-        // The click lambda captures this position and the holder, so a tap reports the row as it
-        // was when last bound.
-        final int adpPos = holder.getAdapterPosition();
-        holder.titleView.setText(items.get(adpPos).getTitle());
-        holder.item = items.get(adpPos);
-        holder.container.setOnClickListener(v -> {
-            this.listener.onItemClick(adpPos, holder.item);
-        });
+        // Bind from the position RecyclerView hands us. Clicks are wired once in onCreateViewHolder
+        // and look up the row's current position at tap time, so they stay correct after rows shift.
+        HelpItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.item = item;
     }
 
     @Override
@@ -60,6 +57,15 @@
         RelativeLayout vg = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_help_content_card, parent, false);
         HelpItemViewHolder viewHolder = new HelpItemViewHolder(vg);
+        viewHolder.container.setOnClickListener(v -> {
+            int adpPos = viewHolder.getAdapterPosition();
+            if (adpPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data has changed and is not laid out yet,
+                // so the tap does not belong to any row.
+                return;
+            }
+            this.listener.onItemClick(adpPos, viewHolder.item);
+        });
         return viewHolder;
     }
 
